The status picker on the order detail screen is not tied to the order's real status. It always opens on "已派单" and lists every status, including ones the order can no longer move to. If the user confirms without scrolling, no status has been chosen yet and the request goes out without one. Picking an entry also overwrites the mileage-allocation field with a status name. The current status button never shows the current status.

The picker should offer only the moves the current status allows, start on a valid choice, and leave unrelated fields alone. The button should show the current status.

Today the picker is filled once, at the end of initView, by initData. It gets all four entries, 0 to 3, and is set to index 0. That happens before getOrdersdetail has returned, so nothing about the order's status can shape it. The only place showIdStatus is written is the onSelect callback of pickerListener. Its own doc comment says it stays null until onSelect first fires, and setSelected(0) in initData is probably not a user selection that fires it.

Take an order at status 1 whose user opens the picker and presses confirm without scrolling. setpickerYes compares "1" with "null" (showIdStatus+"") and finds no match. It then checks status==2 and status==3, both false. Next it checks status==1 && "0".equals(showIdStatus), which is false because showIdStatus is null. It falls through to amendOrdersStatus with a null new status.

Even when the user does scroll, the picker happily shows "已派单" for a departed order and all entries for a completed one. Those choices are only refused afterwards with a toast.

The second visible fault is in onSelect. Besides recording showIdStatus, it writes "已派单", "已出发", "已完成" or "已取消" into mileage_allocation. setOrdersDetailResult uses that view for "平均分配" or "只计算主驾里程". So scrolling the picker to "已出发" on an even-split order replaces "平均分配" with "已出发", and the label stays wrong until the next fetch. Nothing in the file ever puts the current status on bt_current_status either, although the button's id says that is its role.

The transition rules already exist, spread through setpickerYes. From 0 any other status is allowed. From 1 only 2 or 3, since 1 to 1 hits the same-status check and 1 to 0 is refused explicitly. From 2 and 3 nothing is allowed. I want those rules in one place, returning the statuses reachable from a given one. The picker can then be built from them, and the validation and the picker cannot drift apart.

I considered keeping the full four-entry picker and just preselecting the current status. That still offers choices that will be refused, and it would only fix the null case by accident. Building the entries from the allowed targets means every entry the user can land on is a valid move. I also considered adding a second toast for a null pick inside the existing chain. That treats the symptom rather than the cause.

Because the allowed set depends on status, initData has to run after status is known. setOrdersDetailResult assigns status from the last orderStatusInfo entry and then appends the history to mDataList, so the picker gets rebuilt right after that loop. initView stops calling initData, and its comment about the listener being the only path to showIdStatus becomes false, so it needs rewording.

A status change already clears mDataList and refetches through setamendOrdersStatus, so the rebuild after the refetch covers the new status automatically. Each rebuild sets showIdStatus to the first offered entry's id, matching setSelected(0) on the fresh list. A confirm without scrolling then submits exactly what the picker shows.

The name and id arrays currently get their values inside initData. Since the status name is now also needed for the button and the history rows, I initialise them at their declarations. They stay private and stay parallel, indexed by status code, so name[i] and id[i] still belong to status i. A small statusName helper looks the code up through id and returns an empty string for unknown codes. A statusColor helper returns "#989898" for 3 and "#ff6c00" otherwise, the same colours the adapter uses today.

The adapter's four-branch chain becomes two calls to these helpers. For codes 0 to 3 the rows look exactly as before. One difference is that an unexpected code now shows an empty label in the orange colour. Before, a recycled row kept whatever text and colour it had last held, which was misleading.

For a locked order (2 or 3) the allowed list is empty. I don't hand an empty list to PickerScrollView, since I don't know how it draws with no entries. setcurrent_status will not open the picker in that case and shows the existing "当前状态不能修改" toast instead. initData sets showIdStatus to null then.

setcurrent_status also gains the same loading guard as setUpdataOrdersInfo: while mDataList is empty, a tap does nothing. That covers both the first load and the gap between a successful change and its refetch, where the old list is stale. setpickerYes gets a matching early return when mDataList is empty or showIdStatus is empty. The existing rule chain stays in place, with its messages and order unchanged, as a second line of defence.

onSelect keeps setting showIdStatus and no longer touches mileage_allocation. The picker itself shows what is selected, so no other view needs to echo it. setOrdersDetailResult sets bt_current_status to statusName(status) after each successful fetch, so the button reads "已出发" for a departed order. That label is a visible change to the button's text, which today comes from the layout.

With the new lines, the earlier example changes. At status 1 the picker holds "已完成" and "已取消", and showIdStatus is "2" right after the fetch. Confirming without scrolling sends oldStatus "1" and status "2", which passes every rule in the chain. At status 0 with the user scrolled to "已出发", mileage_allocation keeps "平均分配" and the confirm sends oldStatus "0" and status "1". At status 3, tapping the button shows the toast and the picker stays hidden.

A test should pin down several things. The allowed targets should be 1, 2, 3 from status 0, then 2, 3 from status 1, and none from 2 or 3. After a fetch, showIdStatus should equal the first offered id. The mileage label should survive picker scrolling. Taps before the first fetch should be ignored. After a successful change and refetch, the picker and button should reflect the new status rather than the old one.

@@ -4,9 +4,10 @@
  * initView starts getOrdersdetail on a background thread, and setOrdersDetailResult then applies
  * the response on the main thread: it stores it in data, appends the history to mDataList and
  * takes the last entry's status as the current status. The adapter, toUpdataInfo and the edit-tap
- * check all read mDataList, and the status-change checks read status. The picker stores its choice
- * in showIdStatus; confirming sends amendOrdersStatus, and on success the history is cleared and
- * fetched again.
+ * check all read mDataList, and the status-change checks read status. Each fetch rebuilds the
+ * picker with only the statuses the current one may move to and shows the current status on its
+ * button. The picker stores its choice in showIdStatus; confirming sends amendOrdersStatus, and on
+ * success the history is cleared and fetched again.
  */
 package com.vellatix.carrental.sendorders;
 
@@ -110,15 +111,16 @@
      */
     public int status;
     /**
-     * Parallel arrays filled in initData: picker entry i shows name[i] and reports id[i] as its
-     * id.
-     */
-    private String[] name;
-    private String[] id;
+     * Status tables indexed by status code: status i is shown as name[i] and reported to the
+     * server as id[i]. The picker only offers the entries that allowedTargets permits.
+     */
+    private String[] name = new String[]{"已派单", "已出发", "已完成", "已取消"};
+    private String[] id = new String[]{"0", "1", "2", "3"};
     private GetOrdersStatusCountResponse.DataBean data;
     /**
-     * Id string of the picker entry last chosen, set in pickerListener; it stays null until
-     * onSelect first fires.
+     * Id string of the picker entry last chosen. initData resets it to the first offered entry
+     * each time it rebuilds the picker, and pickerListener updates it on every pick; it is null
+     * while the current status allows no change or before the first fetch.
      */
     private String showIdStatus;
     @ViewById(R.id.pay_type_now)
@@ -132,9 +134,18 @@
 
     /**
      * Opens the status picker, which setbt_cancel or a successful status change hides again.
+     * While the details are loading a tap does nothing, and a locked status shows a toast
+     * instead of an empty picker.
      */
     @Click(R.id.bt_current_status)
     void setcurrent_status(){
+        if (mDataList.isEmpty()){
+            return;
+        }
+        if (list.isEmpty()){
+            Toast.makeText(mApp,"当前状态不能修改",Toast.LENGTH_SHORT).show();
+            return;
+        }
           picker_rel.setVisibility(View.VISIBLE);
     }
     //修改订单信息
@@ -198,6 +209,10 @@
      */
     @Click(R.id.picker_yes)
     void setpickerYes(){
+        // Nothing is sent while the details are loading or when no target status is on offer.
+        if (mDataList.isEmpty() || TextUtils.isEmpty(showIdStatus)){
+            return;
+        }
         // The request carries the same token, order id, old and new status that are also passed as
         // separate arguments to amendOrdersStatus.
         AmendOrderStatusRequest amendOrderStatusRequest = new AmendOrderStatusRequest();
@@ -260,27 +275,75 @@
         bt_current_status.setFocusableInTouchMode(true);
         bt_current_status.requestFocus();
 
-        // The listener must be in place before the picker is used, because it is the only path
-        // that sets showIdStatus.
+        // The listener records the user's picks in showIdStatus. The picker entries themselves
+        // are built by initData once setOrdersDetailResult knows the current status.
         pickerscrlllview.setOnSelectListener(pickerListener);
-        initData();
 
     }
 
 //    初始化Picker数据
     private void initData() {
-        // Builds one Pickers entry per status, pairing each display name with its id string by
-        // index.
+        // Builds one Pickers entry per status the current one may move to, pairing each display
+        // name with its id string by status code.
         list = new ArrayList<>();
-        id = new String[]{"0", "1", "2", "3"};
-        name = new String[]{"已派单", "已出发", "已完成", "已取消"};
-        for (int i = 0; i < name.length; i++) {
-            list.add(new Pickers(name[i], id[i]));
+        List<Integer> targets = allowedTargets(status);
+        for (int i = 0; i < targets.size(); i++) {
+            int target = targets.get(i);
+            list.add(new Pickers(name[target], id[target]));
+        }
+        if (list.isEmpty()) {
+            // A locked status offers nothing; setcurrent_status keeps the picker closed.
+            showIdStatus = null;
+            return;
         }
         pickerscrlllview.setData(list);
-        // The picker starts on the first entry, status 0.
+        // The picker starts on the first allowed entry, and showIdStatus matches it so a confirm
+        // without scrolling submits what the picker shows.
         pickerscrlllview.setSelected(0);
-
+        showIdStatus = list.get(0).getShowId();
+
+    }
+
+    /**
+     * Statuses the order may move to from the given one: a dispatched order (0) may depart,
+     * complete or be cancelled, a departed order (1) may complete or be cancelled, and completed
+     * (2) or cancelled (3) orders are locked. These are the same rules setpickerYes enforces.
+     */
+    private List<Integer> allowedTargets(int fromStatus) {
+        List<Integer> targets = new ArrayList<Integer>();
+        if (fromStatus == 0) {
+            targets.add(1);
+            targets.add(2);
+            targets.add(3);
+        } else if (fromStatus == 1) {
+            targets.add(2);
+            targets.add(3);
+        }
+        return targets;
+    }
+
+    /**
+     * Display name for a status code, looked up through the id table; unknown codes give an
+     * empty string.
+     */
+    private String statusName(int statusCode) {
+        String code = statusCode + "";
+        for (int i = 0; i < id.length; i++) {
+            if (id[i].equals(code)) {
+                return name[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Label colour for a status: cancelled (3) is grey and every other status is orange.
+     */
+    private int statusColor(int statusCode) {
+        if (statusCode == 3) {
+            return Color.parseColor("#989898");
+        }
+        return Color.parseColor("#ff6c00");
     }
 
 
@@ -306,8 +369,8 @@
             // before the refetch keeps the history from being listed twice.
             mDataList.clear();
             ordersListStatusAdapter.notifyDataSetChanged();
-            // The refetch rebuilds mDataList and status from the server, so the list and later
-            // status checks reflect the change.
+            // The refetch rebuilds mDataList, status, the picker entries and the button label
+            // from the server, so the list and later status checks reflect the change.
             getOrdersdetail(token,ordersId);
 
         }
@@ -320,16 +383,8 @@
         @Override
         public void onSelect(Pickers pickers) {
             // The picked id is what setpickerYes later compares and submits as the new status.
+            // The picker itself shows the choice, so no other field is touched.
             showIdStatus = pickers.getShowId();
-            if (pickers.getShowId().equals("0")){
-                mileage_allocation.setText("已派单");
-            }else if (pickers.getShowId().equals("1")){
-                mileage_allocation.setText("已出发");
-            }else if (pickers.getShowId().equals("2")){
-                mileage_allocation.setText("已完成");
-            }else if (pickers.getShowId().equals("3")){
-                mileage_allocation.setText("已取消");
-            }
         }
     };
     /**
@@ -361,6 +416,9 @@
             for (int i = 0; i <orderStatusInfo.size() ; i++) {
                 mDataList.add(orderStatusInfo.get(i));
                }
+            // The picker and the status button follow the status just read.
+            initData();
+            bt_current_status.setText(statusName(status));
 
 
             orders_num.setText(data.orderInfo.biz_id);
@@ -476,20 +534,10 @@
 
             int StatusValue = ordersStatusInfoBean.status;
 
-            // Statuses 0 to 2 share one colour and status 3 (cancelled) gets another.
-            if (StatusValue ==0){
-                viewHolder.tv_orders_status.setTextColor(Color.parseColor("#ff6c00"));
-                viewHolder.tv_orders_status.setText("已派单");
-            }else if (StatusValue==1){
-                viewHolder.tv_orders_status.setTextColor(Color.parseColor("#ff6c00"));
-                viewHolder.tv_orders_status.setText("已出发");
-            }else if (StatusValue==2){
-                viewHolder.tv_orders_status.setText("已完成");
-                viewHolder.tv_orders_status.setTextColor(Color.parseColor("#ff6c00"));
-            }else if (StatusValue==3){
-                viewHolder.tv_orders_status.setText("已取消");
-                viewHolder.tv_orders_status.setTextColor(Color.parseColor("#989898"));
-            }
+            // Statuses 0 to 2 share one colour and status 3 (cancelled) gets another; names and
+            // colours come from the same tables as the picker and the status button.
+            viewHolder.tv_orders_status.setText(statusName(StatusValue));
+            viewHolder.tv_orders_status.setTextColor(statusColor(StatusValue));
 
 
 
